When the game plugin fails to install, the manager always retries exactly three times, one second apart, before it gives up for good. Both numbers are fixed in the code. Hosts have different needs. Some want to give up at once so they can fall back or show an error quickly. Others on slow or busy devices want more attempts or a longer pause between them. Integrators should be able to set the retry count and the retry delay before starting the install. The current behaviour must stay the default, and nonsensical values must be rejected.

Today every failed install attempt ends up in retryOrFailInstall, whether the failure comes from the install throwing, from onInitFailure, or from the -1020 path in onInitSuccess. That method copies installCount into the result and clears initializing. It then compares installCount against the literal 3. Above it, the result becomes failedInstallResult and is delivered to the listener. Otherwise the failure is reported with code 121, and initPlugin is posted through ReportUtils.runOnMainThreadDelayed with the literal 1000. Because initPlugin increments installCount before each attempt, the sequence is fixed: attempts 1, 2 and 3 are retried, and the fourth failure is final. Both the limit and the pause are hard-coded.

I want two settings on the manager: the number of retries allowed after the first failed attempt, and the delay in milliseconds before each retry. Their defaults are 3 and 1000, so nothing changes for hosts that never touch them. retryOrFailInstall compares installCount against the retry setting and passes the delay setting to runOnMainThreadDelayed. The delay is an int, like the literal it replaces, so the call keeps the argument type it has today. The warning log still prints the configured retry count under the label "max install count=". With the defaults it prints exactly the same text as now.

I could have expressed the limit as a total number of attempts rather than retries. However, the existing comment reads "retry max 3 times" and the condition is installCount > 3. Keeping the number as "retries", so the test stays installCount > maxInstallRetries, keeps the default identical and the meaning unchanged.

Everything else in this class exposes public fields, and WLCGGameService writes several of them directly, autoStart and channelId among them. Here I keep the two new fields private and expose a single setter that takes both values. A negative retry count or a negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of letting a negative value silently turn every failure into a final one, or handing a negative delay to the main-thread poster. A retry count of 0 is valid: the first failure becomes final at once. A delay of 0 is also valid: the retry is still posted to the main thread rather than run inline, so initPlugin does not recurse inside the failing callback.

There are some edge cases. The values are read each time retryOrFailInstall runs, so a change made in the middle of an install applies from the next failure on. installCount is never reset in this class. If a host lowers the limit after two failed attempts, the next failure can therefore be final at once, which matches "retries allowed so far" and is what I would expect. A successful install does not consult either value. The replay of an existing installResult in initPlugin is unaffected.

Several comments state the fixed numbers and would become false. These are the class header ("a second later until the fourth attempt"), the javadoc on installCount ("once it exceeds 3"), the comment in initPlugin about counts 1 to 4, and the retryOrFailInstall javadoc ("4 or more", "1000 ms later"). I rewrite each one to refer to the settings and keep the default numbers as examples. No caller's behaviour changes unless it calls the new setter.

Here are two examples. With the defaults, if every attempt fails, installCount reaches 1, 2 and 3 with a 1000 ms retry after each. At 4, 4 > 3 holds and the result is stored as failedInstallResult, exactly as before. With the setter called as (1, 500), the first failure has installCount 1, and 1 > 1 is false, so a retry is posted after 500 ms. The second failure has installCount 2 > 1, so it is final. With (0, 0), the first failure has 1 > 0 and is final immediately, and the listener hears the code 120 result after one attempt.

A test should check the following. The defaults still give four attempts and a final failure. A custom retry count gives count + 1 attempts, and the delays passed to the poster equal the configured value. Zero retries fail on the first attempt. A negative argument throws and leaves the previous settings untouched.

@@ -2,8 +2,9 @@
  * Installs one plugin through AgilePluginManager, keeps the game object it exposes, and runs
  * plugin updates once that object is ready. initPlugin starts an install whose outcome arrives in
  * InitListener. Success stores the game object, the base version and a result with code 110. Each
- * failure goes to retryOrFailInstall, which posts another initPlugin a second later until the
- * fourth attempt fails and is kept in failedInstallResult. updatePlugin runs updatePluginReal at
+ * failure goes to retryOrFailInstall, which posts another initPlugin after a configurable delay
+ * (a second by default) until the attempt after the last allowed retry (the fourth by default)
+ * fails and is kept in failedInstallResult. updatePlugin runs updatePluginReal at
  * once when checkGamePlugin passes and otherwise queues it through offerTask, while the
  * initializing and updating flags stop overlapping installs and updates.
  */
@@ -108,9 +109,19 @@
     public WLPluginInstallResult failedInstallResult;
     /**
      * Counts initPlugin attempts that got past the guards, scheduled retries included; nothing in
-     * this class resets it, and retryOrFailInstall stops retrying once it exceeds 3.
+     * this class resets it, and retryOrFailInstall stops retrying once it exceeds
+     * maxInstallRetries.
      */
     public int installCount = 0;
+    /**
+     * Retries allowed after the first failed attempt; retryOrFailInstall gives up once installCount
+     * exceeds it. Defaults to 3, so the fourth failed attempt is final.
+     */
+    private int maxInstallRetries = 3;
+    /**
+     * Delay in milliseconds before a scheduled retry posts initPlugin again; defaults to 1000.
+     */
+    private int installRetryDelayMillis = 1000;
     /**
      * True from the start of an install attempt until success, a failure or a throw clears it; it
      * blocks overlapping initPlugin calls.
@@ -199,8 +210,8 @@
             return;
         }
         initializing = true;
-        // Counted before install, so the first attempt runs with 1 and retryOrFailInstall sees 1,
-        // 2, 3 and then 4, where it stops retrying.
+        // Counted before install, so the first attempt runs with 1 and retryOrFailInstall stops
+        // retrying once the count exceeds maxInstallRetries (at 4 with the default of 3).
         installCount++;
         Log.v(INIT_TAG, "start install GamePlugin,current install count=" + installCount);
         agilePlugin = pluginManager.getPlugin("com.sytarix.hotfix.sdk");
@@ -457,17 +468,36 @@
     }
 
     /**
+     * Sets how many times a failed install is retried before it is kept as the final failure, and
+     * how long each retry waits before initPlugin runs again. The defaults are 3 retries and
+     * 1000 ms. Both values must be zero or more; a call made during an install applies from the
+     * next failure on.
+     */
+    public void setInstallRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, but was " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0, but was " + retryDelayMillis);
+        }
+        maxInstallRetries = maxRetries;
+        installRetryDelayMillis = retryDelayMillis;
+        Log.v(INIT_TAG, "install retry policy: maxRetries=" + maxRetries + ",retryDelayMillis=" + retryDelayMillis);
+    }
+
+    /**
      * Decides between retrying and giving up after a failed attempt, and clears initializing first
-     * so the retry's initPlugin is not blocked. With installCount at 4 or more, the result becomes
-     * failedInstallResult, is reported with its own code and goes to the listener. Below that it
-     * is reported with code 121, and initPlugin is posted to the main thread 1000 ms later with
-     * the same listener, which hears nothing until the final success or failure.
+     * so the retry's initPlugin is not blocked. With installCount above maxInstallRetries (4 or
+     * more by default), the result becomes failedInstallResult, is reported with its own code and
+     * goes to the listener. Below that it is reported with code 121, and initPlugin is posted to
+     * the main thread after installRetryDelayMillis (1000 ms by default) with the same listener,
+     * which hears nothing until the final success or failure.
      */
     public void retryOrFailInstall(final WLPluginInstallResult installFailInfo, final WLPluginInstallListener listener) {
         installFailInfo.installCount = installCount;
         initializing = false;
-        if ((installCount > 3)) {//retry max 3 times
-            Log.w(INIT_TAG, Thread.currentThread().getName() + " install fail,already install count=" + installCount + " max install count=3");
+        if ((installCount > maxInstallRetries)) {//retry at most maxInstallRetries times
+            Log.w(INIT_TAG, Thread.currentThread().getName() + " install fail,already install count=" + installCount + " max install count=" + maxInstallRetries);
             failedInstallResult = installFailInfo;
             ReportUtils.reportPluginInstallResult(hostApplication, failedInstallResult.installResultCode, failedInstallResult);
             notifyInstallResult(failedInstallResult, listener);
@@ -481,7 +511,7 @@
                     initPlugin(listener);
                 }
             };
-            ReportUtils.runOnMainThreadDelayed(retryInstall, 1000);
+            ReportUtils.runOnMainThreadDelayed(retryInstall, installRetryDelayMillis);
         }
     }
 
